The repository tests barely check rejected calls. A comment says the old password stops working after a change, but nothing proves it, and a refused password change or bookmark removal is untested. Cover these cases, so that a refused call cannot quietly alter an account or local bookmarks.

The end of the profile test claims in a comment that only the new password is accepted and that the old one would make the login throw. The only call under that comment logs in with "better". If changing a password merely added a second valid one, the test would still pass. The bookmark test has a similar gap: it sends "bad token" to addBookmark and checks that post 3 stays at 0, but never sends a bad token to removeBookmarks. A version of removeBookmarks that cleared the flag before the server answered would go unnoticed there.

I want the comment's claim to become a check. Logging in with "secret" must throw HttpException, and I also compare its code with 400, because the exception type alone would let a server fault such as 500 pass as a refused password. The 400 is how the server answers a wrong password at login, so an outdated one should probably get the same. Next I try to change the password from "better" to "worse" with "bad token" and expect a throw. The existing login with "better" then does double duty, since it succeeds only if the refused change left the password alone.

For bookmarks, the flags read [0, 1, 0] when the existing checks finish. Today the test stops there. With the new lines, removing post 2 with "bad token" must throw and the flags must still read [0, 1, 0]. Post 2 is the right choice because it is the only one still set; posts 1 and 3 are already 0, so a wrongful clear would not show on them. I then remove post 2 with the valid token and expect [0, 0, 0], which shows that the refusal does not get in the way of a later proper removal.

I keep these cases inside the two existing tests instead of writing new ones, since the changed password and the set flag they need are already in place at those points. I assume that password changes and bookmark removals reject an unknown token the way addBookmark does. That is very likely, as the server presumably finds the account by its token, but it still has to be checked by running the tests. I leave the status code for a bad token unasserted, because the existing addBookmark check does not fix one either.

@@ -83,7 +83,16 @@
         profile.logoutUser(master)
         // The profile is still readable with the same token after logoutUser.
         assertEquals("Ann", (login.getUserProfile(token, master) as Map<*, *>)["first_name"])
-        // Only the new password is accepted now; the old one would make this login throw.
+        // Only the new password is accepted now; the old one is answered with status 400.
+        val refused = assertThrows(HttpException::class.java) {
+            runBlocking { login.userLogin(master, hashMapOf("email_address" to "ann@example.com", "password" to "secret")) }
+        }
+        assertEquals(400, refused.code())
+        // A change sent with a bad token is refused and must leave the password as it is, so the
+        // login below still works.
+        assertThrows(HttpException::class.java) {
+            runBlocking { profile.changePassword("bad token", master, hashMapOf("old_password" to "better", "new_password" to "worse")) }
+        }
         login.userLogin(master, hashMapOf("email_address" to "ann@example.com", "password" to "better"))
     }
 
@@ -108,6 +117,13 @@
         }
         // The rejected token fails on the server before any local update, so post 3 stays at 0.
         assertEquals(listOf(0, 1, 0), flags())
+        assertThrows(HttpException::class.java) {
+            runBlocking { splash.removeBookmarks("bad token", master, hashMapOf("post_ids" to arrayListOf("2"))) }
+        }
+        // A rejected removal changes nothing either: post 2 stays at 1 until a valid token is sent.
+        assertEquals(listOf(0, 1, 0), flags())
+        splash.removeBookmarks(token, master, hashMapOf("post_ids" to arrayListOf("2")))
+        assertEquals(listOf(0, 0, 0), flags())
     }
 
     @Test
